Long messages only survive in logcat when they are logged through printLong, which always writes at warn. The same text sent at any other level goes out as one entry, and logcat cuts the end off once it is too large. printLong itself cuts every 1000 characters, through the middle of a line or even of an emoji.

Text over 1000 characters should arrive complete at every level, as several entries that end at a line break where possible and never split a character. Shorter messages, null and empty text should behave as they do now.

The two ways into logcat treat length differently. printLong counts off blocks of 1000 characters and passes each one to the three-argument log with type 4. The three-argument log does no measuring at all: it drops null, checks isDiagnosing and goes straight into the switch with whatever string it was given. Logcat keeps only about 4000 bytes of an entry, so anything longer loses its end without any sign that it did.

That matters because the choice of method currently decides both the level and whether the text survives. The banner service logs a JSON string through the two-argument log, which is info level, and a JSON body can easily be large. To see all of it, the caller would have to move to printLong and accept warn, which then clutters any filter on warnings.

The second weakness is where printLong cuts. It computes last + count and takes the substring there, without looking at the text. Take 1500 characters with a single line break at index 900. Today the pieces are 0 to 1000 and 1000 to 1500, so the second line starts at the end of one entry and continues in the next, which is hard to read and hard to search. With the new rule the first piece is 0 to 900, the break itself is dropped because a new entry begins on a new line anyway, and the second piece is 901 to 1500, holding the whole second line.

The same blind cut can separate a surrogate pair. If an emoji occupies indexes 999 and 1000, the present code puts half of it at the end of the first piece and half at the start of the second, and neither half is a valid character. The new helper looks at the two characters on either side of the limit and steps back by one when they form a pair, so the first piece has 999 characters and the second starts with the intact emoji.

I could add a type parameter to printLong and leave log alone. That would fix the level, but every caller would still have to guess in advance whether a string might be long, and strings built from server data give no hint of that. Putting the split inside the three-argument log covers every route that goes through it, with no change for callers. printLong then has nothing of its own left to do except ignore empty text and pass type 4, so the duplicate counting disappears.

I keep 1000 as the limit rather than moving closer to what logcat accepts. A Java char needs at most three bytes in UTF-8, so 1000 of them take at most 3000 bytes and fit even when the text is entirely Chinese, which does occur in these messages. A limit near 4000 characters would be safe for plain ASCII only. It also means that printLong yields the same pieces as before for text without line breaks or split pairs: 2500 characters still give 0 to 1000, 1000 to 2000 and 2000 to 2500.

For the other levels the effect is visible. An info message of 6000 plain characters with no line break is today a single call carrying all 6000, of which roughly the last third is lost. Under the new code it becomes six entries of 1000 each. A message of 2500 characters, which probably fits in one entry today, becomes three. I accept that as the price of one rule that does not depend on the encoding of the text, and the task asks for the 1000-character threshold explicitly.

The boundary needs care. The loop runs only while more than 1000 characters remain, so a text of exactly 1000 is still one entry. Inside the loop at least one character lies beyond the limit, which makes it safe to read the character at the limit itself. That also allows a break sitting exactly at index 1000 to end a full piece of 1000 characters. If such a break is the last character of the text, nothing is left afterwards and no empty entry should follow.

Empty text is the other trap. printLong computes zero pieces for it today and logs nothing, while log passes an empty string on to the switch. Both habits stay: printLong returns early on length zero, and log writes the remainder whenever start is still 0, which is precisely the case where nothing was split. Only after a split does an empty remainder get skipped.

The search for a break walks backwards from the limit and stops just after the start of the piece. I prefer that to lastIndexOf, which would run on to the beginning of the string when a long single line has no break, repeating the scan for each piece. A break right at the start of a piece is not used as an end, since that would give an empty piece; the piece is simply cut at a later break or at the limit, so the loop always moves forward.

The isDiagnosing gate now comes first in log, so no scanning or copying happens while logging is off. The switch moves into a private method with its own check of the flag left in place. printLong effectively checked the flag for every piece already, because each went through log, and keeping that means a long text still stops if diagnosing ends halfway. The throwable variants hang on isVdiLinked and serve a different purpose, so I leave them alone; their messages, such as "onErrorResponse: ", are short.

A test should record what reaches the log with isDiagnosing set. I would pin 1000 and 1001 characters at info, the break at index 900 in a text of 1500, a text of 1001 ending in a break, a pair across indexes 999 and 1000, and 2500 plain characters through printLong at warn. Empty text through both methods, and a long text with the flag off, complete the set.

@@ -1,12 +1,17 @@
 /*
  * Routes tagged messages to Android logcat at five levels, but only while
  * DiagnosticStorage.isDiagnosing is true; the throwable variants are gated by isVdiLinked instead.
+ * The five levels split long text into several entries, since logcat cuts off one that is too large.
  */
 package com.yx.corelib.util;
 
 import android.util.Log;
 
 public class LogUtil {
+
+    // Most characters in one entry. logcat keeps about 4000 bytes, and a char needs at most three
+    // bytes in UTF-8, so a piece of this size always fits.
+    private static final int MAX_PIECE = 1000;
 
     public static void error(String tag, String string) {
         log(tag, string, 5);
@@ -29,29 +34,15 @@
     }
 
     /**
-     * Splits long text into 1000-character pieces logged at warn level: 2500 characters give three
-     * pieces, 0-1000, 1000-2000 and 2000-2500, and an empty string logs nothing.
+     * Logs at warn level, splitting long text as every level does. Unlike the other methods, an
+     * empty string logs nothing.
      */
     public static void printLong(String tag, String string) {
-        if (string == null){
+        if (string == null || string.length() == 0){
             return;
         }
 
-        int count = 1000;
-
-        int len = string.length();
-        int comts = (len + count-1 )/count;
-        int last = 0;
-
-        for (int i=0; i<comts; i++){
-            if (i == comts - 1){
-                log(tag, string.substring(last, len), 4);
-            }else{
-                int end = last + count;
-                log(tag, string.substring(last, end), 4);
-                last = end;
-            }
-        }
+        log(tag, string, 4);
     }
 
     /**
@@ -62,11 +53,30 @@
     }
 
     // type: 1 verbose, 2 debug, 3 info, 4 warn, 5 error
+    // Text of more than MAX_PIECE characters goes out as several entries: 2500 characters without a
+    // line break give 0-1000, 1000-2000 and 2000-2500.
     public static void log(String tag, String string, int type) {
         // Null text is ignored, and a type outside 1 to 5 logs nothing.
-        if (string == null){
+        if (string == null || !DiagnosticStorage.isDiagnosing){
             return;
         }
+
+        int len = string.length();
+        int start = 0;
+        while (len - start > MAX_PIECE){
+            int end = pieceEnd(string, start);
+            writePiece(tag, string.substring(start, end), type);
+            // A line break after the piece is dropped, as the next entry starts a new line anyway.
+            start = string.charAt(end) == '\n' ? end + 1 : end;
+        }
+        // start is still 0 for text that was not split, which is logged even when empty.
+        if (start == 0 || start < len){
+            writePiece(tag, string.substring(start), type);
+        }
+    }
+
+    // Checks the flag for every piece, so a long text stops when diagnosing ends.
+    private static void writePiece(String tag, String string, int type) {
         if (DiagnosticStorage.isDiagnosing) {
             switch (type) {
                 case 1:
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Finds where the piece beginning at start ends: at the last line break within reach, else after
+     * MAX_PIECE characters, or one fewer if that would split a surrogate pair. More than MAX_PIECE
+     * characters must remain from start on.
+     */
+    private static int pieceEnd(String string, int start) {
+        int limit = start + MAX_PIECE;
+        for (int i = limit; i > start; i--){
+            if (string.charAt(i) == '\n'){
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(string.charAt(limit - 1), string.charAt(limit))){
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
      * Logs at error level with the stack trace, only while isVdiLinked is true.
      */
     public static void errorWithThrowable(String TAG, String message, Throwable tr) {
